OperateCommunityProtocol.getInstance ties every community request to whichever Context asked first. The first object is kept in a static field for the life of the process, so the screen that opened first can stay in memory after it closes. Calls from later screens also run with that old Context, because their own argument is ignored. A caller should get an object that works with the Context it passes, and the shared reference must not keep a closed screen alive. Repeated calls with the same Context may still share an object. The signatures and the requests themselves stay as they are.

getInstance takes a Context, but it only uses the argument once. When the static field instance is null it builds an object with that Context, and from then on it returns the same object whatever it is given. The comment above it says so outright: later Context arguments have no effect. That makes the parameter misleading for every caller but the first, and it gives the first caller's Context a lifetime nobody chose.

Two faults follow from the same few lines. The constructor passes the Context to the BaseApi superclass, which probably keeps it in order to issue requests. If the first Context is an Activity, the static field then reaches that Activity through the cached object until the process ends. The second fault is that a later screen works through an object built for an earlier one, so anything the superclass does with its Context is done with the wrong one, possibly one whose screen is already gone.

This matters here because the three jobs of this class belong to different moments in the app. The interactors for the home feed, for the groups not yet joined and for reply floors each call getInstance(context) and chain one request straight onto the result. Whichever runs first decides the Context for the other two. None of them keeps the returned object in that expression, so they depend on getting a usable object and not on always getting the same one.

The obvious alternative is to keep the singleton and pass context.getApplicationContext() to the constructor. It would remove the retention, but it would still ignore what the caller passes, and it would change the sort of Context the superclass receives. If BaseApi needs an Activity anywhere, for a dialog for instance, that would break calls that work today. Whether it does has to be checked in BaseApi, and I prefer a solution that does not depend on the answer. Building a new object on every call would also be correct, but it throws away reuse within one screen for no gain.

So I keep one remembered object and change two things about it. The static field becomes a WeakReference to the protocol object, so it no longer keeps that object or its Context alive. Each object also records the Context it was built with in a final field, owner, and getInstance reuses the remembered object only when owner is the very Context it was handed. A strong owner field is fine, because the only static path to the object is now weak.

Take two Activities, A and B, with getInstance(A) called first and getInstance(B) second. Under the present lines the first call builds an object with A, and the second finds instance non-null and returns that same object, so B's request runs with A. Under the new lines the second call finds an object whose owner is A, sees that A is not B, builds one with B and remembers that instead. If A is called again afterwards, a fresh object is built for A. A further call with B while B's object is still remembered and reachable returns the same object as before.

Weak references bring one case of their own: the remembered object can be collected between two calls. I therefore read the field once into a local, take the referent into a strong local, and test that for null before looking at owner. From there the method holds a strong reference until it returns, so a caller never receives null. An object collected between calls simply leads to a new one, at the cost of one construction, which is probably cheap but depends on what the superclass sets up.

I compare Contexts by identity, since the question is whether this is the same screen and not whether two screens look alike. A null Context deserves a word: today it goes unnoticed once something is cached, whereas now it produces an object built with null unless the remembered one was also built with null. I see that as a caller's mistake and add no special handling. The method stays unsynchronized, as it is now; two threads racing could each build an object, but each would still get one that matches its own argument. The comment on getInstance and the description at the top of the class both need to state the new rule.

A test should pin down that two different Contexts give two different objects and that the same Context gives the same object while the caller still holds it. Going from A to B and back to A should never return the object built for B. Collection is harder to assert reliably, so I would leave the weak reference to a heap check after closing the first screen. That check also shows whether anything else, such as a pending request in the superclass, still holds the Context.

@@ -2,8 +2,10 @@
  * Loads the community home feed, the groups the user has not joined filtered by tag, and the
  * replies under one comment. Each call builds a paged parameter map with getBaseParams, adds its
  * own keys and issues a GET whose Result is parsed through a Gson TypeToken into the named
- * response type. The constructor is public, so objects can exist apart from the one cached by
- * getInstance.
+ * response type. Each object works with the Context it was built with. getInstance returns an
+ * object for the caller's own Context and remembers only the latest one, weakly, so that no
+ * closed screen is kept in memory from here. The constructor is public, so objects can exist apart
+ * from the one remembered by getInstance.
  */
 package cn.com.lorravel.community.net.protocol;
 
@@ -17,24 +19,43 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class OperateCommunityProtocol extends BaseApi {
 
-    private static OperateCommunityProtocol instance;
+    /**
+     * Latest object built by getInstance. Held weakly: the object refers to the screen it was built
+     * for, and a static field outlives every screen.
+     */
+    private static WeakReference<OperateCommunityProtocol> instance;
+
+    /**
+     * The Context this object was built with; getInstance compares it with the one it is given.
+     */
+    private final Context owner;
 
     public OperateCommunityProtocol(Context context) {
         super(context);
+        owner = context;
     }
 
     /**
-     * Caches the first object built; later Context arguments have no effect.
+     * Returns an object that works with the given Context. The latest object is reused while it
+     * is still in memory and the same Context is passed; any other Context gets a new object,
+     * which is then the one remembered.
+     *
+     * @param context the caller's own Context, compared by identity
      */
     public static OperateCommunityProtocol getInstance(Context context) {
-        if (instance == null) {
-            instance = new OperateCommunityProtocol(context);
+        // Take a strong reference first, so the object cannot be collected before it is returned.
+        WeakReference<OperateCommunityProtocol> cached = instance;
+        OperateCommunityProtocol protocol = cached == null ? null : cached.get();
+        if (protocol == null || protocol.owner != context) {
+            protocol = new OperateCommunityProtocol(context);
+            instance = new WeakReference<OperateCommunityProtocol>(protocol);
         }
-        return instance;
+        return protocol;
     }
 
     /**
